The countdown dialog can only be configured once. Its title, message and countdown time are read in onCreate, which runs only on the first show. Setting them afterwards changes nothing, and showing the same dialog again never restarts the counter. If other code dismisses the dialog early, the per-second task keeps running in the background.

The dialog should be reusable. Text changes should appear at once. Every show should start the counter from the configured time, and every dismissal should stop it. The visible countdown behaviour of a single show must stay exactly as it is today.

Today all the work of this dialog happens in onCreate. It inflates the layout and copies the title and content fields into their TextViews. It then either writes countdownTime onto the button or hides the button. When the time is positive, it builds a Runnable and hands it to TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime with a one-second delay and period. The setters only store values, and the header comment says plainly that callers must set everything before the first show. That limitation is really a consequence of where the logic lives. A Dialog calls onCreate once per instance, so anything done there cannot follow later changes or later shows.

Three concrete gaps follow from this. First, the countdown runs down the countdownTime field itself. After one full run, the field holds -1. If the same instance were shown again, onCreate would not run, no task would be scheduled, and the button would still read 0, so the dialog would stay open forever. Second, the task is removed only from inside its own tick, when the counter passes below zero. If LockCoverManager or anything else calls dismiss() early, the scheduled task keeps firing every second. It keeps posting to the UI thread, writes into a detached view, and finally calls dismiss() a second time. Third, the decrement happens on the scheduler's thread while the read happens inside the runnable posted to the UI thread. So the counter is shared across threads with no ordering between the write and the read.

I want a lifecycle that maps onto what the dialog already shows. onCreate keeps only the one-time work: the layout, the texts and setCancelable. It also records that the views now exist. Starting the counter moves to onStart, which Dialog calls on every show, right after onCreate the first time. Stopping moves to onStop, which Dialog calls on every dismissal, whoever triggers it. The configured countdownTime stays untouched, and a separate remainingTime carries the running value. A reshow therefore starts again from the number the caller set.

The alternative the code itself suggests is to keep everything in onCreate and tell callers to build a fresh dialog each time. That is what the header comment effectively asks for. But it leaves the leaked task on early dismissal untouched, which is a real defect. I could also override dismiss() to remove the task. However, onStop covers dismiss(), cancel() and the window going away in one place, and it pairs naturally with onStart.

A removed task can still have a UI runnable already queued when the counter is stopped or restarted. To keep such a stale tick from changing the new count or dismissing a freshly shown dialog, I give each run a generation number. stopCountdown increments countdownGeneration. Each scheduled task captures the value current when it was created, and its UI runnable returns at once if the two differ. While I am there, I move the decrement into that UI runnable. All reads and writes of remainingTime then happen on the main thread, which removes the cross-thread access without any locking.

The setters become live. setTitle and setContent write straight into their TextViews once the created flag is set. Before that, onCreate still picks the stored values up, so callers that configure first and show later behave exactly as now. setCountdownTime stores the value and, if the dialog is showing, restarts the counter with the new time. If the dialog is not showing, the new value simply applies at the next onStart. The button update in startCountdown now has to set visibility both ways. A dialog first shown with zero hides the button, and a later show with a positive time must make it visible again. The comment about a non-positive time leaving the dialog open until other code dismisses it still holds, so I keep it on startCountdown.

The per-show behaviour must not change. Take a time of 3. Under the present lines, the button reads 3 at show. The ticks lower the field to 2, 1 and 0 and display each. The fourth tick makes it -1, removes the task and dismisses, so the dialog lasts about four seconds. Under the new lines, remainingTime starts at 3 and runs through the same values on the same one-second schedule. The tick that reaches -1 stops the counter and dismisses, again after about four seconds. I keep the example comment, reworded for remainingTime. With a time of 0, both versions hide the button and schedule nothing. Dismissing a time-3 dialog after one second is different. Today the task keeps ticking three more times after dismissal. With the new lines, onStop removes it and bumps the generation, so any queued tick does nothing.

Edge cases. startCountdown calls stopCountdown first, so restarting never leaves two tasks scheduled. Both functions run on the UI thread: onStart and onStop are lifecycle callbacks, and the tick logic now runs inside runOnUiThread. setCountdownTime is probably called from the UI thread as well, as LockCoverManager does before showing. The public setter names and signatures stay the same. The existing call sequence of constructing the dialog, setting title, content and delay, then showing it yields the same screen and timing. A test that checks isShowing() right after show still sees true.

A test should pin down several things. Showing, dismissing early and advancing the scheduler must not invoke dismiss again or touch the button. Showing the same instance twice must start each time from the configured time. Calling setTitle after show must update the title view. Calling setCountdownTime while showing must restart the display at the new number. A positive-time show after a zero-time show must make the button visible.

The header comment no longer fits and gets rewritten. It should describe live setters, restart on every show and stop on every dismissal, with ticks posted to the UI thread where the counter is lowered.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that shows a title, a message and an optional seconds counter, then closes
- * itself when the counter runs out. Callers must set the title, content and countdown time before
- * the first show, because onCreate reads them only once. A fixed-rate task on TaskScheduler lowers
- * the counter each second and posts either the button update or the dismissal to the UI thread.
+ * itself when the counter runs out. The title, content and countdown time may be changed at any
+ * time; changes made once the dialog is created show at once, and a new countdown time restarts a
+ * running counter. Every show starts the counter afresh from the configured time, and every
+ * dismissal stops it. A fixed-rate task on TaskScheduler posts one tick per second to the UI
+ * thread, where the counter is lowered and either the button is updated or the dialog dismissed.
  */
 package wolf.turbo.maxboost.security.booster.view.dialog;
 
@@ -24,7 +26,10 @@
     private String  content ;
     
     private int     countdownTime ;
+    private int     remainingTime ;
+    private int     countdownGeneration ;
     private Runnable countdownTask ;
+    private boolean created       = false ;
     
     /**
      * Nothing here sets this to true, so back presses and outside touches never close the dialog.
@@ -36,48 +41,99 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
     
-    public void setTitle(String title){ this.title = title ; } 
-    public void setContent(String content){ this.content = content ;} 
-    public void setCountdownTime(int time){ this.countdownTime = time ; } 
+    public void setTitle(String title){
+        this.title = title ;
+        if(created){
+            ((TextView)ViewCache.get(getWindow().getDecorView(), R.id.tv_title)).setText(title) ;
+        }
+    }
+    public void setContent(String content){
+        this.content = content ;
+        if(created){
+            ((TextView)ViewCache.get(getWindow().getDecorView(), R.id.tv_content)).setText(content);
+        }
+    }
+    public void setCountdownTime(int time){
+        this.countdownTime = time ;
+        if(isShowing()){
+            startCountdown();
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_forbid_action_and_countdown_dialog);
+        created = true ;
         ((TextView)ViewCache.get(getWindow().getDecorView(), R.id.tv_title)).setText(title) ;
         ((TextView)ViewCache.get(getWindow().getDecorView(), R.id.tv_content)).setText(content);
-        // A time of zero or less hides the counter button and schedules no task, so the dialog
-        // then stays open until other code dismisses it.
-        if(countdownTime > 0){
-            ((Button)ViewCache.get(getWindow().getDecorView(), R.id.btn_countdown)).setText(""+countdownTime);
-        }else{
-            ((Button)ViewCache.get(getWindow().getDecorView(), R.id.btn_countdown)).setVisibility(View.GONE);
+        this.setCancelable(cancelable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Resets the counter to the configured time and shows it. A time of zero or less hides the
+     * counter button and schedules no task, so the dialog then stays open until other code
+     * dismisses it.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        remainingTime = countdownTime ;
+        Button button = (Button)ViewCache.get(getWindow().getDecorView(), R.id.btn_countdown);
+        if(remainingTime <= 0){
+            button.setVisibility(View.GONE);
+            return ;
         }
-        this.setCancelable(cancelable);
-        if(countdownTime > 0){
-            countdownTask = new Runnable() {
-                @Override
-                public void run() {
-                    countdownTime -- ;
-                    TaskScheduler.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example with a time of 3: the button reads 3, then 2, 1 and 0 on the
-                            // next three ticks. The fourth tick drives the counter to -1, which
-                            // stops the task and dismisses, so the dialog lasts about four
-                            // seconds.
-                            if(countdownTime < 0){
-                                TaskScheduler.removeScheduledTask(countdownTask);
-                                CountdownDialog.this.dismiss();
-                            }else{
-                                ((Button)ViewCache.get(getWindow().getDecorView(), R.id.btn_countdown)).setText(""+countdownTime);
-                            }
+        button.setVisibility(View.VISIBLE);
+        button.setText(""+remainingTime);
+        final int generation = countdownGeneration ;
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                TaskScheduler.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before the counter was stopped or restarted is ignored.
+                        if(generation != countdownGeneration){
+                            return ;
                         }
-                    });
-                    
-                }
-            } ;
-            TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(1000L , 1000L , countdownTask) ;
+                        remainingTime -- ;
+                        // Example with a time of 3: the button reads 3, then 2, 1 and 0 on the
+                        // next three ticks. The fourth tick drives the counter to -1, which
+                        // stops the task and dismisses, so the dialog lasts about four
+                        // seconds.
+                        if(remainingTime < 0){
+                            stopCountdown();
+                            CountdownDialog.this.dismiss();
+                        }else{
+                            ((Button)ViewCache.get(getWindow().getDecorView(), R.id.btn_countdown)).setText(""+remainingTime);
+                        }
+                    }
+                });
+            }
+        } ;
+        TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(1000L , 1000L , countdownTask) ;
+    }
+
+    /**
+     * Removes the scheduled task, if any, and invalidates ticks already posted to the UI thread.
+     */
+    private void stopCountdown(){
+        countdownGeneration ++ ;
+        if(countdownTask != null){
+            TaskScheduler.removeScheduledTask(countdownTask);
+            countdownTask = null ;
         }
     }
 
